The buddy group members sheet reports its member and invite counts only at the moment they load. A callback assigned after that moment hears nothing until the next load, so whoever shows the counts can be left without a number.

A callback assigned late, or assigned again, should receive the current count straight away. It must never be given an outdated one: once an invite is deleted, a reload of the invites is requested or the view is rebuilt, the affected earlier counts no longer apply. Callbacks assigned before loading should keep working as they do today.

The two callbacks, `onInvitesLoaded` and `onMembersLoaded`, are plain nullable properties. `onViewCreated` gives each tab fragment a lambda that reads the outer property and invokes it with the count. Reading the property at call time means that a listener does not have to exist when the tabs are created. It does have to exist when the tab reports, because the safe call on a null property simply discards the number.

The comment above the members lambda says that a listener assigned after `onViewCreated` still receives the counts. That holds only for counts that arrive after the assignment. If the members tab has already reported, nothing in this class remembers the value, and the new listener waits for another load that may never come. The sheet class obtains this fragment through `getFragment()` with a safe cast, so its owner works with an instance that may already have loaded its data. The order of assignment and loading is therefore not something I want callers to depend on.

The cause is that a count exists only as a lambda argument. The fix needs a place where the latest count stays, and it needs the assignment of a callback to look at that place. Both tabs have the same need, so I want one small holder that keeps the count and its listener together, used once for members and once for invites.

I could instead add two nullable integers and write a custom setter for each property. That works, but the store, replay and discard rules would then exist twice, spread over setters and lambdas, and they could drift apart. Another option is to expose the counts as readable properties and let each caller check them after assigning its callback. That leaves the ordering problem with every caller. Calling `reloadInvites` when a late listener appears is worse: it asks for data that has already been loaded, and this class only has a reload function for the invites.

The holder is a private nested class called `LoadedCount`. Its `report` function stores the number and then invokes the listener. Its `listener` setter stores the callback and, if a count is known, invokes the new callback with that count. Its `forget` function clears the number and leaves the listener alone. The public properties keep their names and types, and their accessors read and write the holder's listener, so existing assignments still compile and reading a property still returns the callback that was set.

Take a members tab that reports 5 before anyone assigns `onMembersLoaded`. Under the present lines the lambda finds null and the 5 is gone, so a callback assigned a moment later is not invoked. With the holder, `report(5)` stores 5 although there is no listener, and the later assignment invokes the callback with 5 before the assignment returns. If the callback is assigned first, nothing is known yet, the setter stays silent, and the tab's report invokes the callback once with 5, just as it does today.

Remembering a number creates a new risk, namely handing out one that is no longer true. The clearest case is a deleted invite. Suppose the invites tab has reported 3 and then reports a deletion through `onDeleteInvite`. Replaying 3 to a listener assigned after that would be wrong. I considered subtracting one, but the tab may already have reported a fresh count before it announces the deletion, and a subtraction would then turn a correct 2 into 1. Forgetting the count is safe in either order: a late listener simply waits for the next report.

In the deletion lambda the count has to be cleared before `afterDeleteInviteCallback` runs. That callback may well call `reloadInvites` or assign a new `onInvitesLoaded`. If the clearing came afterwards, the callback could be handed the old number, or a count that a quick reload had just delivered could be wiped out.

The same reasoning applies to `reloadInvites`. A reload is requested because the current number is in doubt, so the stored invite count is dropped first and the tab is then asked to reload. A listener assigned in between gets the fresh count when the load reports. The function must still do nothing before the invites fragment exists, so both steps sit behind the same null check. If the reload fails, a late listener gets no number, which is also what it gets today. The member count is not touched, because reloading the invites does not concern it.

`onViewCreated` also creates new tab fragments each time it runs. If the view is built a second time on the same instance, the stored counts come from the previous tabs, so I clear both before creating the new ones. The listeners survive this, which matches the present behaviour of the properties. The check for a null `buddyGroupId` stays in front of all this and throws the same exception.

Since both creation blocks change their callbacks, I want to take them out of `onViewCreated` and give each tab its own private function. The method then reads as clearing the counts, creating the members tab, creating the invites tab and configuring the container. The fragment ids, parameters and casts remain the same, and so does the order of creation. Inside the `apply` blocks I qualify the holders with the outer `this`, because the receiver there is the tab fragment and a property of the same name on it would otherwise win.

One consequence is visible to callers: assigning a callback can now run it synchronously, on the thread that makes the assignment. A caller that assigns the same callback twice after a load gets the count twice. I think that is right, since an owner that rebuilds its own header and assigns its callback again needs the number again. Assigning null never invokes anything. The property comments should state the immediate delivery, so that a caller prepares whatever the callback touches before assigning it.

There is a limit that I accept. A load that started before a deletion may finish after it and report the older number. The present lambda forwards such a report as well, and telling the two loads apart would need knowledge that only the invites tab has. The next report replaces the stored value, so the holder does not make the situation permanent. The reports probably all arrive on the main thread, as is usual for callbacks that update views, so I add no locking, but that is still worth checking in the tab fragments.

A test should pin down the order of events. A report of 5 followed by an assignment delivers 5 exactly once, and an assignment followed by the report also delivers it exactly once. After an invite count of 3 and a deletion, a new listener stays silent until the tab reports 2, and a listener assigned inside the deletion callback must not see 3. After `reloadInvites`, a new invites listener stays silent while a new members listener still gets the known member count. Such tests need tab fragments whose callbacks can be triggered by hand, which the factory can probably supply through substitutes.

@@ -26,22 +26,36 @@
  *
  * A buddyGroupId is required; the view cannot be set up without it.
  *
+ * The latest counts of both tabs are remembered, so the order in which the data is loaded and
+ * the count callbacks are assigned does not matter.
+ *
  * @see BuddyGroupMembersFragment for the members list view
  * @see BuddyGroupInvitesFragment for the invites list view
  */
 class BuddyGroupMembersBottomSheetContentFragment : AbstractApiContentFragment<FragmentBuddyGroupMembersBottomSheetBinding, UserDto, UserDto>() {
     /**
      * Callback invoked when invites are successfully loaded.
+     * If the current count is already known, the callback is invoked with it on assignment.
      * @param invitesCount The number of invites loaded.
      */
-    var onInvitesLoaded: ((invitesCount: Int) -> Unit)? = null
+    var onInvitesLoaded: ((invitesCount: Int) -> Unit)?
+        get() = invitesCount.listener
+        set(value) {
+            invitesCount.listener = value
+        }
+
     var afterDeleteInviteCallback: ((invite: BuddyGroupInvitationDto) -> Unit)? = null
 
     /**
      * Callback invoked when group members are successfully loaded.
+     * If the current count is already known, the callback is invoked with it on assignment.
      * @param membersCount The number of members loaded.
      */
-    var onMembersLoaded: ((membersCount: Int) -> Unit)? = null
+    var onMembersLoaded: ((membersCount: Int) -> Unit)?
+        get() = membersCount.listener
+        set(value) {
+            membersCount.listener = value
+        }
 
     var afterInviteCallback: (() -> Unit)? = null
 
@@ -49,6 +63,16 @@
      * The ID of the buddy group to display members and invites for.
      */
     private var buddyGroupId: Int? = null
+
+    /**
+     * The latest member count and the callback that receives it.
+     */
+    private val membersCount = LoadedCount()
+
+    /**
+     * The latest invite count and the callback that receives it.
+     */
+    private val invitesCount = LoadedCount()
 
     /**
      * Fragment for displaying members of a buddy group.
@@ -83,37 +107,12 @@
         // here as soon as its view is built.
         val buddyGroupIdValue = buddyGroupId ?: throw Exception("buddyGroupId is null")
 
-        buddyGroupMembersFragment = (FragmentFactory.getInstance().create(FragmentIntent(
-            BuddyGroupMembersFragment.FRAGMENT_ID).apply {
-                setParameter(BuddyGroupMembersFragment.BUDDY_GROUP_ID, buddyGroupIdValue)
-            }
-        ) as BuddyGroupMembersFragment).apply {
-            // The forwarding lambda reads the outer onMembersLoaded each time it runs, so a
-            // listener assigned after onViewCreated still receives the counts.
-            this.onMembersLoaded = {
-                this@BuddyGroupMembersBottomSheetContentFragment.onMembersLoaded?.invoke(it)
-            }
-        }
-
-        // The cast assumes the factory returns a BuddyGroupInvitesFragment for this id; any other
-        // type throws ClassCastException here.
-        buddyGroupInvitesFragment = (FragmentFactory.getInstance().create(FragmentIntent(
-            "buddy_group_invites_fragment").apply {
-                // This is this class's BUDDY_GROUP_ID, which is the same string as
-                // BuddyGroupMembersFragment.BUDDY_GROUP_ID.
-                setParameter(BUDDY_GROUP_ID, buddyGroupIdValue)
-            }
-
-        ) as BuddyGroupInvitesFragment).apply {
-            this.onInvitesLoaded = {
-                this@BuddyGroupMembersBottomSheetContentFragment.onInvitesLoaded?.invoke(it)
-            }
-            // Passes the invite the invites tab reports as deleted on to
-            // afterDeleteInviteCallback, reading the property at call time.
-            this.onDeleteInvite = {
-                this@BuddyGroupMembersBottomSheetContentFragment.afterDeleteInviteCallback?.invoke(it)
-            }
-        }
+        // Counts reported by the tabs of an earlier view do not apply to the new tabs.
+        membersCount.forget()
+        invitesCount.forget()
+
+        buddyGroupMembersFragment = createMembersFragment(buddyGroupIdValue)
+        buddyGroupInvitesFragment = createInvitesFragment(buddyGroupIdValue)
 
         // Two tabs match the two fragments and the two names below. Both fragments were just
         // assigned, so listOfNotNull always yields two. The names must stay in the same order as
@@ -133,7 +132,51 @@
      * Does nothing before onViewCreated has created the invites fragment.
      */
     fun reloadInvites() {
-        buddyGroupInvitesFragment?.reloadInvites()
+        buddyGroupInvitesFragment?.let {
+            // Dropped before the reload starts, so that the fresh count is never discarded.
+            invitesCount.forget()
+            it.reloadInvites()
+        }
+    }
+
+    /**
+     * Creates the members tab and connects it to the remembered member count.
+     */
+    private fun createMembersFragment(buddyGroupIdValue: Int): BuddyGroupMembersFragment {
+        return (FragmentFactory.getInstance().create(FragmentIntent(
+            BuddyGroupMembersFragment.FRAGMENT_ID).apply {
+                setParameter(BuddyGroupMembersFragment.BUDDY_GROUP_ID, buddyGroupIdValue)
+            }
+        ) as BuddyGroupMembersFragment).apply {
+            this.onMembersLoaded = {
+                this@BuddyGroupMembersBottomSheetContentFragment.membersCount.report(it)
+            }
+        }
+    }
+
+    /**
+     * Creates the invites tab and connects it to the remembered invite count.
+     */
+    private fun createInvitesFragment(buddyGroupIdValue: Int): BuddyGroupInvitesFragment {
+        // The cast assumes the factory returns a BuddyGroupInvitesFragment for this id; any other
+        // type throws ClassCastException here.
+        return (FragmentFactory.getInstance().create(FragmentIntent(
+            "buddy_group_invites_fragment").apply {
+                // This is this class's BUDDY_GROUP_ID, which is the same string as
+                // BuddyGroupMembersFragment.BUDDY_GROUP_ID.
+                setParameter(BUDDY_GROUP_ID, buddyGroupIdValue)
+            }
+        ) as BuddyGroupInvitesFragment).apply {
+            this.onInvitesLoaded = {
+                this@BuddyGroupMembersBottomSheetContentFragment.invitesCount.report(it)
+            }
+            // The remembered count still includes the deleted invite, so it is dropped before
+            // afterDeleteInviteCallback runs, which may itself trigger a reload.
+            this.onDeleteInvite = {
+                this@BuddyGroupMembersBottomSheetContentFragment.invitesCount.forget()
+                this@BuddyGroupMembersBottomSheetContentFragment.afterDeleteInviteCallback?.invoke(it)
+            }
+        }
     }
 
     /**
@@ -163,6 +206,37 @@
 
     override fun getScreenName(): String = FRAGMENT_ID
     override fun getFragmentId(): String = FRAGMENT_ID
+
+    /**
+     * Keeps the latest count reported by one tab together with the callback that receives it.
+     */
+    private class LoadedCount {
+        /**
+         * The latest count, or null while no current count is known.
+         */
+        private var count: Int? = null
+
+        /**
+         * Receives every reported count, and on assignment the current one if it is known.
+         */
+        var listener: ((count: Int) -> Unit)? = null
+            set(value) {
+                field = value
+                count?.let { value?.invoke(it) }
+            }
+
+        fun report(newCount: Int) {
+            count = newCount
+            listener?.invoke(newCount)
+        }
+
+        /**
+         * Drops the count but keeps the listener for the next report.
+         */
+        fun forget() {
+            count = null
+        }
+    }
 
     companion object {
         /**
